Starting a video from the start button or thumbnail waits for its dimensions, and whatever arrives later is acted on blindly. A double tap can start the video twice, a reused list row can start a video nobody tapped, a player that has left the screen can still start, and taps on two players both take effect. Portrait videos also open in fullscreen with the listeners of whichever player was current, not the tapped one. A tap should start only the tapped video, at most once, with the latest tap winning and the tapped player's own listeners kept.

A start or thumb click does not play anything by itself. It asks `FileUtil.getVideoInfoOnline` for the dimensions of the current URL, and the real start happens in `onResourceReady`. Between the two there is a network wait of unknown length, and the callback assumes that nothing has changed when it ends. It never asks whether the click is still wanted, whether the player still holds the same video, or whether an earlier answer has already done the job.

The double tap is the simplest case. Nothing here marks the player as busy during the wait, so a second tap probably passes the same way as the first and asks again. With a 1920x1080 video, both answers set the landscape orientation and call `NormetixVideoPlayer.super.onClick(v)`. The first starts the video, and the second is an ordinary click on a player that has already moved on, which probably pauses it if it is playing by then. With a 720x1280 video, both answers run `reset()` and `Jzvd.startFullscreenDirectly`, so the fullscreen player is opened twice.

The second case is a reused list row. Suppose the row holds clip-a.mp4 when it is tapped and clip-b.mp4 when the answer comes. If clip-a is 1920x1080, the callback picks landscape because of clip-a and then clicks start on a player that now holds clip-b. If clip-a is 720x1280, it opens `currentUrl` in fullscreen, and that field follows `setUp` and `changeUrl`, so clip-b opens in an orientation chosen for clip-a. Either way a video starts that nobody tapped.

Two more cases share that cause. Tapping one player and then another leaves two answers on the way, and whichever arrives last takes over, regardless of which tap was last. A player that has been scrolled away or whose screen has closed still gets its answer and still starts, possibly in a fullscreen view over something unrelated.

The portrait branch has a related fault in `init`. A newly built player copies its listeners from `Jzvd.CURRENT_JZVD`. That suits playback moving on from a player that is already running, but here the tapped player has usually not started yet, so it is probably not the current one. The new fullscreen player then gets no listeners, or those of another player that ran earlier. Hosts such as the list item and the course header set share, share-button, ad and play-state listeners on their own player, so a share from fullscreen could go nowhere or be attributed to the wrong article.

The obvious cure for the double tap is to ignore taps while a lookup is running. I do not want that, because the listener used here has only `onResourceReady` and no failure call. If a lookup fails, probably nothing comes back, and a player that refuses taps until an answer arrives would stay dead. So a second tap still sends its own lookup, the first usable answer starts the video, and any later one finds nothing waiting.

To know what is waiting I keep a single static reference, `startAwaitingPlayer`, rather than a flag on each player. A flag would settle the double tap but not the tap on two players. With one shared reference, tapping player B while A waits simply replaces A, and A's answer sees that it is no longer the one awaited. The reference is set before the lookup is sent, so an answer that came back immediately would also be handled correctly.

The reference alone does not catch the reused row, because the same player object is still waiting. So I remember the URL at the moment of the click and compare it with the data source's URL when the answer arrives. I prefer comparing URLs to comparing data source objects: a list that binds the same row again with the same video would create a new object, and the user's tap should survive that. When the URLs differ, `takeAwaitedStart` returns false without clearing the reference, because the row may meanwhile have been tapped again for its new video, and an old answer must not cancel that tap.

On the double tap with the 1920x1080 video, the first answer finds the player waiting with an equal URL, clears the reference and starts as before. The second finds null and returns before it touches `FULLSCREEN_ORIENTATION` or the click. On the reused row, the answer for clip-a compares clip-a.mp4 with clip-b.mp4 and stops, leaving both the orientation and the player alone. A single tap on an unchanged row still reaches the same branch, and a square 720x720 video still goes the portrait way.

Two events must end a wait early. Leaving the window is one, so I override `onDetachedFromWindow`; this also keeps a static reference to a view from outliving its screen when a lookup never answers. The other is the player beginning to prepare by some other route, for instance because the host starts it directly. `onStatePreparing` then drops the wait, so a late answer cannot act as a second click. Both only clear the reference when it points to this very player, since another player's preparation should not swallow a tap the user has just made elsewhere.

For the listeners, I considered assigning them to `Jzvd.CURRENT_JZVD` after `startFullscreenDirectly` returns. That is too late: the new player probably begins preparing inside that call, and its first play-state callback would be lost. Making the tapped player current beforehand would interfere with the library's own bookkeeping. Instead `handoverPlayer` holds the tapped player for the duration of the call, and `init` looks there first and falls back to `Jzvd.CURRENT_JZVD` otherwise. Players built in any other way therefore copy exactly as they do now.

The clearing of `handoverPlayer` sits in a `finally` block, because a leftover value would hand one player's listeners to every player built afterwards. This relies on the fullscreen player being constructed inside the `startFullscreenDirectly` call and not later, which I believe is how the library works but which should be checked against the version in use. The portrait steps now go into a method of their own, `startPortraitFullscreen`, in the same order as today, and the comments that say listeners come only from the current player have to mention the handover.

I add no locking around the shared references. The callback already resets views and starts playback, so it probably arrives on the main thread, where clicks, detaching and view construction also happen. If the lookup ever answered elsewhere, the present code would be broken as well.

A test needs a lookup whose answers can be released by hand. It should pin down that two taps followed by two answers give one start, that an answer after a change of URL gives none and leaves `FULLSCREEN_ORIENTATION` as it was, and that tapping A then B starts only B in either order of arrival. It should also check that detaching before the answer prevents the start, that a tap repeated after a lookup that never answers still works, and that a portrait video opens with the tapped player's listeners while another player is current.

@@ -4,8 +4,9 @@
  * the library an HLS playlist URL for two CDN folders, while currentUrl keeps the address that was
  * given, which the portrait fullscreen path replays. onProgress ends sources under PEARVIDEOPREFIX
  * ten seconds before their end. The share dialog, hasNextVideo, shareLayoutAfterFinishVideo and
- * the orientation flags are static, so every instance shares them, and init copies listeners from
- * Jzvd.CURRENT_JZVD.
+ * the orientation flags are static, so every instance shares them. init copies listeners from the
+ * player that hands its video to a portrait fullscreen one, or else from Jzvd.CURRENT_JZVD. A start
+ * click waits for the video dimensions, and only the latest click among all players may still start.
  */
 package com.normetix.common.view;
 
@@ -77,10 +78,15 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // A player built while a NormetixVideoPlayer is current takes over that player's listeners,
-        // so the callbacks still fire after playback moves to the new instance.
-        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD instanceof NormetixVideoPlayer) {
-            NormetixVideoPlayer normetixVideoPlayer = (NormetixVideoPlayer) Jzvd.CURRENT_JZVD;
+        // A player opened by startPortraitFullscreen takes over the listeners of the clicked player,
+        // which need not be the current one. Any other player built while a NormetixVideoPlayer is
+        // current takes over that player's listeners. Either way the callbacks still fire after
+        // playback moves to the new instance.
+        NormetixVideoPlayer normetixVideoPlayer = handoverPlayer;
+        if (normetixVideoPlayer == null && Jzvd.CURRENT_JZVD instanceof NormetixVideoPlayer) {
+            normetixVideoPlayer = (NormetixVideoPlayer) Jzvd.CURRENT_JZVD;
+        }
+        if (normetixVideoPlayer != null) {
             shareListener = normetixVideoPlayer.shareListener;
             playStateChangeListener = normetixVideoPlayer.playStateChangeListener;
             shareLayoutClickListener = normetixVideoPlayer.shareLayoutClickListener;
@@ -177,9 +183,16 @@
             // Start and thumb clicks that start the video play nothing until the video dimensions
             // arrive in this callback. While playing or paused they pause, resume or toggle the
             // controls below.
-            FileUtil.getVideoInfoOnline(jzDataSource.getCurrentUrl().toString(), new FileUtil.NetworkRatioListener() {
+            String clickedUrl = jzDataSource.getCurrentUrl().toString();
+            // Set before the lookup, and replaces any other player that is still waiting.
+            startAwaitingPlayer = this;
+            FileUtil.getVideoInfoOnline(clickedUrl, new FileUtil.NetworkRatioListener() {
                 @Override
                 public void onResourceReady(VideoViewModel videoViewModel) {
+                    // Late and repeated answers must change neither the orientation nor playback.
+                    if (!takeAwaitedStart(clickedUrl)) {
+                        return;
+                    }
                     // Only strictly wider videos keep the library's click with a landscape
                     // fullscreen orientation. 1920x1080 goes here, while 720x1280 and even a
                     // square 720x720 take the portrait branch.
@@ -189,13 +202,7 @@
                         FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         NormetixVideoPlayer.super.onClick(v);
                     } else {
-                        // reset returns this inline player to its start state before a separate
-                        // fullscreen player opens the same video.
-                        reset();
-                        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        // Uses the URL passed to the three-argument setUp or changeUrl before HLS
-                        // mapping, or the data source's current URL.
-                        Jzvd.startFullscreenDirectly(getContext(), NormetixVideoPlayer.class, currentUrl, "");
+                        startPortraitFullscreen();
                     }
                 }
             });
@@ -212,6 +219,64 @@
     }
 
     /**
+     * The player whose start click still waits for its video dimensions, or null. Static, so a
+     * click on one player ends the wait of another.
+     */
+    private static NormetixVideoPlayer startAwaitingPlayer;
+    /**
+     * Set only while startPortraitFullscreen opens the new player, whose init reads it.
+     */
+    private static NormetixVideoPlayer handoverPlayer;
+
+    /**
+     * Tells whether the dimensions of clickedUrl may still start this player, and ends the wait
+     * if so, which makes every further answer to the same click or a repeated one void.
+     */
+    private boolean takeAwaitedStart(String clickedUrl) {
+        if (startAwaitingPlayer != this) {
+            return false;
+        }
+        // A reused list row may hold another video by now. The wait is kept, because that video
+        // may have been clicked since.
+        if (!clickedUrl.equals(jzDataSource.getCurrentUrl().toString())) {
+            return false;
+        }
+        startAwaitingPlayer = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait of this player only; a click waiting on another player stays valid.
+     */
+    private void stopAwaitingStart() {
+        if (startAwaitingPlayer == this) {
+            startAwaitingPlayer = null;
+        }
+    }
+
+    private void startPortraitFullscreen() {
+        // reset returns this inline player to its start state before a separate fullscreen player
+        // opens the same video.
+        reset();
+        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        handoverPlayer = this;
+        try {
+            // Uses the URL passed to the three-argument setUp or changeUrl before HLS mapping, or
+            // the data source's current URL.
+            Jzvd.startFullscreenDirectly(getContext(), NormetixVideoPlayer.class, currentUrl, "");
+        } finally {
+            handoverPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player that was scrolled away or whose screen closed must not start afterwards.
+        stopAwaitingStart();
+    }
+
+    /**
      * Each state hook lets the library update first and then notifies the listener, so the
      * listener sees the new state.
      */
@@ -257,6 +322,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // The video is starting already, so a pending answer must not click start again.
+        stopAwaitingStart();
         if (playStateChangeListener != null) {
             playStateChangeListener.preparing();
         }
@@ -284,7 +351,8 @@
     }
 
     /**
-     * Copied by init from the current player when one exists.
+     * Copied by init from the player handing over its video, or else from the current player when
+     * one exists.
      */
     private OnPlayStateChangeListener playStateChangeListener;
 
